On the mine tab, the game money figure appears as one unbroken run of digits, so a large voucher number such as 1234567 is hard to read at a glance. Show it with its whole-number digits grouped in threes by commas. Decimals must keep their exact digits, a blank number must still read as 0, and a value that isn't a plain number must appear as it arrives.

When the user info reply arrives, the presenter takes vouchernum from commonUserInfo.userInfo and hands it straight to getString with R.string.txt_game_money. The only decision made on the way is whether the value is blank, in which case "0" is used. Every other value goes into the text exactly as the server sends it. That is fine for 50 or 800, but "1234567" gives the reader seven digits in a row to count. The need is purely one of presentation, and this is the spot where the displayed text is built, so the grouping belongs here.

I want a small private helper that turns the raw string into the string to show, covering the blank case as well. The two setGameMoney branches then become a single call, since they differ only in that argument. The argument stays a String, so the placeholder in the resource keeps receiving the type it gets today. I leave commonUserInfo itself untouched: putting commas into the model would mix display text with data that other code probably treats as a number.

The obvious alternative is to parse the value and run it through a number formatter. I prefer to work on the text. The field is a string, and nothing here promises that it is an integer or bounds its length or number of decimals. A parse through double could round a long value, and a default formatter limits the fraction digits, so the user might see an amount that differs from the one sent. Inserting commas into a copy of the string cannot alter any digit. It also keeps the separator the same on every device instead of following the locale.

Walking from the decimal point, or from the end when there is none, back towards the first digit covers the edge cases. "1234567" is passed on unchanged today; with the helper, commas go in at index 4 and then index 1, giving "1,234,567". "-123456.7891" becomes "-123,456.7891": the loop stops before the position right after the minus sign, so no comma follows it, and the fraction is never visited. "999" has no position to insert at and stays as it is. Text such as "12万", or a value that already contains commas, fails the plain number pattern and is shown as received, which is today's behaviour.

Tests should pin those values, along with "1000" as the shortest grouped number, "0.12345" to prove that decimals are left alone, and null and a blank string, both giving "0". The blank test still goes through StringUtils.isNotBlank, so what counts as blank does not shift. One thing to check is that setGameMoney only displays the text it is given and does not read a number back out of it; since it already receives the finished resource text, that is probably the case.

@@ -176,12 +176,9 @@
                     mineFragment.loadAvatar(commonUserInfo.userInfo.headportrait);
                 }
                 String vouchernum = commonUserInfo.userInfo.vouchernum;
-                // A blank voucher number is shown as "0".
-                if(StringUtils.isNotBlank(vouchernum)){
-                    mineFragment.setGameMoney(view.getContext().getString(R.string.txt_game_money,vouchernum));
-                }else{
-                    mineFragment.setGameMoney(view.getContext().getString(R.string.txt_game_money,"0"));
-                }
+                // A blank voucher number is shown as "0", and a long one has its digits grouped.
+                mineFragment.setGameMoney(view.getContext().getString(R.string.txt_game_money
+                        ,groupVouchernum(vouchernum)));
                 if(StringUtils.isNotBlank(commonUserInfo.userInfo.nickname)){
                     mineFragment.setUserName(commonUserInfo.userInfo.nickname);
                 }
@@ -206,6 +203,29 @@
             if (checkVersionUpdateBean != null && canProceed())
                 view.onVersionChecked(checkVersionUpdateBean);
         }
+    }
+
+    /**
+     * Returns the voucher number as it is shown, with the whole part grouped in threes, so
+     * "1234567" becomes "1,234,567". Blank gives "0". Text that is not a plain number is returned
+     * as it came.
+     */
+    private String groupVouchernum(String vouchernum) {
+        if(!StringUtils.isNotBlank(vouchernum)){
+            return "0";
+        }
+        if(!vouchernum.matches("-?[0-9]+(\\.[0-9]+)?")){
+            return vouchernum;
+        }
+        int firstDigit = vouchernum.startsWith("-") ? 1 : 0;
+        int point = vouchernum.indexOf('.');
+        int wholeEnd = point < 0 ? vouchernum.length() : point;
+        StringBuilder grouped = new StringBuilder(vouchernum);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
